Signing out an authorized user always involves a call to the server. There is no way to end the session on the device alone, which is what a caller needs when the server cannot be reached or has already rejected the credentials. Please offer a sign-out that only wipes the local session, meaning stored preferences and scheduled background work, whether or not the user is currently authorized. It should contact no server, do nothing until it is subscribed to, and emit true once the wipe is finished. The existing logout must keep behaving exactly as it does today.

Today logout decides everything from one flag. If getIsUserAuthorized returns true, it asks RestAuthApiManager for logOutUser and pairs that call with a ClearSessionRunnable. If the flag is false, it clears the stored data and cancels all work on the spot, then returns a Single of true. So the purely local wipe already exists, but a caller only gets it when the user is not authorized. For an authorized user, every route goes through the server call.

That is awkward in the situations where a sign-out matters most. RefreshTokenUseCase calls logout and maps its result, and a token that can no longer be refreshed is probably one the logout request cannot use either. A phone without a connection has a similar problem. I can't tell from these lines whether the wipe still runs when logOutUser fails, because that depends on how b_2 treats the runnable, so I don't want to lean on it. A caller that already knows the server is of no help should be able to say so.

I'm adding a separate method, logoutLocally, rather than changing the branch inside logout. Making logout fall back to a local wipe on a server error would change what MainViewModel and RefreshTokenUseCase receive, and would hide a failure they may want to handle. A boolean parameter would do the job too, but a bare true or false at the call site says little about which half of the sign-out is skipped. With a distinct name the choice is obvious, and existing callers compile and run as before.

The two wipe statements in the else branch move into a private clearSession, which both methods use. The order stays the same: clearAllData first, then cancelAllWork. ClearSessionRunnable carries the same two steps through its owner, and I leave it alone, since the public fields it reads are still there and the new method has no need of it. The comment about casts needs rewording, because the cast to AgendaSessionReminderRepository now happens in clearSession rather than in the body of logout. Its warning that logout throws ClassCastException for other implementations still holds.

The timing differs on purpose. The unauthorized branch of logout wipes as soon as the method is called, even if nobody subscribes, and I keep that because callers may rely on it. The new method wraps the wipe in Single.fromCallable, so building the Single touches nothing and the work starts on subscription. It then goes through toSingle, just as the server branch does, which probably applies the same threading to both; that is worth confirming in the base class.

Take an authorized user with stored preferences and one scheduled job. Under the present lines, logout takes the first branch and issues logOutUser, and there is no other method to choose. With the new lines, logoutLocally never consults the flag: on subscription it clears the preferences, cancels the job and emits true, with logOutUser never called. For an unauthorized user, logout still wipes at once and returns Single.just(Boolean.TRUE), and logoutLocally gives the same true, only later, when subscribed.

Two edge cases follow from the deferral. An exception in the wipe, including a failed cast, reaches the subscriber as an error instead of being thrown from the call itself. And each subscription wipes again, so a Single kept around and subscribed to after a fresh login would clear the new session; the Javadoc tells callers to ask for a new one per sign-out. It also says that the server is not informed, so nobody takes this for a full replacement of logout.

A test should pin down that calling logoutLocally without subscribing leaves preferences intact, and that subscribing as an authorized user clears them, cancels the work, emits true and makes no logout request. A second one should run logout for an unauthorized user without subscribing and check that the data is already gone, since that eager behaviour is what the shared helper could most easily disturb.

@@ -2,8 +2,9 @@
  * Logs the user out and wipes local session state. logout checks the authorization flag. For an
  * authorized user it pairs the server logout call with a ClearSessionRunnable, which clears stored
  * preferences and cancels all WorkManager work. Otherwise it does that same wipe at once and
- * returns a Single of true. The repositories sit in public fields so ClearSessionRunnable can
- * reach them through its owner.
+ * returns a Single of true. logoutLocally skips both the flag and the server: it does the wipe
+ * alone, and only once its Single is subscribed to. The repositories sit in public fields so
+ * ClearSessionRunnable can reach them through its owner.
  */
 package app.auth;
 
@@ -57,11 +58,17 @@
     this.generalReminderRepository = _generalReminderRepository;
   }
 
+  /** Clears stored preferences, then cancels all WorkManager work. Makes no server call. */
+  private void clearSession() {
+    ((AppPreferences) this.storageRepository).clearAllData();
+    WorkManager.getInstance(((AgendaSessionReminderRepository) this.generalReminderRepository).getContext()).cancelAllWork();
+  }
+
   public final Single<Boolean> logout() {
     final Single call;
-    // The repositories are cast to AppPreferences, RestAuthApiManager and
-    // AgendaSessionReminderRepository; any other implementation makes logout throw
-    // ClassCastException.
+    // The repositories are cast to AppPreferences and RestAuthApiManager here, and to
+    // AppPreferences and AgendaSessionReminderRepository in clearSession; any other
+    // implementation makes logout throw ClassCastException.
     if (((AppPreferences) this.authorizationRepository).getIsUserAuthorized()) {
       final Single logoutCall = ((RestAuthApiManager) this.authRepository).logOutUser();
       final ClearSessionRunnable onComplete = new ClearSessionRunnable(this);
@@ -69,10 +76,27 @@
       // call to b_2, and the result goes through toSingle.
       call = this.toSingle(new b_2(0, logoutCall, onComplete));
     } else {
-      ((AppPreferences) this.storageRepository).clearAllData();
-      WorkManager.getInstance(((AgendaSessionReminderRepository) this.generalReminderRepository).getContext()).cancelAllWork();
+      this.clearSession();
       call = Single.just(Boolean.TRUE);
     }
     return call;
   }
+
+  /**
+   * Ends the session on this device only, whether or not the user is authorized. The server is
+   * not informed, so use this when it cannot be reached or no longer accepts the credentials, and
+   * logout in every other case.
+   *
+   * <p>Nothing happens until the returned Single is subscribed to. It emits true after the wipe,
+   * or the error that stopped the wipe. Each subscription wipes again, so ask for a new Single
+   * per sign-out instead of keeping one.
+   */
+  public final Single<Boolean> logoutLocally() {
+    final Single wipe = Single.fromCallable(() -> {
+      this.clearSession();
+      return Boolean.TRUE;
+    });
+    final Single call = this.toSingle(wipe);
+    return call;
+  }
 }
